The training screen's feedback after a wrong answer is thin. If several attributes break a non-triple, the message names only one of them, the last one checked, so the player is never told about the others. If the player says "no" to a real triple, they get the generic rule with nothing about these cards. A player learning the game should hear, for the cards in front of them, which attributes match and which differ. The screen should also reward steady play by telling the player how many rounds in a row they have answered right on the first try.

Today `notify` handles four cases. A correct answer gets "Yes, that's a triple!" or "Correct!" and moves to a new round through `showNextThree`. A wrong answer on a triple gets the general rule, "All of the attributes are either the same or all different.", and nothing tied to the cards shown. A wrong answer on a non-triple runs a loop over the four attributes. It keeps overwriting `bad` with each attribute whose sum over the three cards is not divisible by 3, so the message names `DMU.Master.aName[bad]` for only the highest such index.

That loop is where the real gap is. A generated non-triple can break on more than one attribute. Say attributes 0 and 2 both have two matching cards and one odd card. Then `bad` ends at 2, and the player reads "Two of the cards have the same <aName[2]> but the third card has a different <aName[2]>." Attribute 0 is never mentioned. The player may fix their reading of one attribute and still not see why the set fails. For a training mode this is the wrong way round: the mode exists to explain.

The wrong "no" on a triple has the opposite problem. The rule is stated, but the player is not shown how it holds for these three cards. That matters most when the cards mix "same" and "all different" attributes.

I want both wrong-answer branches to describe the whole card set. For a non-triple, I collect every breaking attribute name, not only the last one. With exactly one, the sentence stays word for word as it is now, so the common almost-triple case reads the same. With more than one, the names are joined into one sentence: "Look at the A and B: each time two of the cards match but the third card is different." The empty case can only happen if a card set marked as non-triple passes every attribute. Today that prints the sentence with two blank names. I replace it with a plain "This is not a triple." instead of keeping a broken sentence.

For a triple answered "no", I keep the general rule and append a sentence that sorts the attributes into those equal on all three cards and those that differ. Because the set is known to be a triple, any attribute that is not all the same must be all different. So a plain equality test on `data[i]` is enough to split them. Suppose attribute 0 is shared and attributes 1, 2 and 3 differ. The notice then reads "... Here the <aName[0]> is the same on every card and the <aName[1]>, <aName[2]> and <aName[3]> are different on every card. Try again. Is this a triple?" If every attribute differs, only the second clause appears, with no stray "and". The verb follows the count, "is" for one name and "are" for several. One small helper joins names with commas and a final " and ", and both descriptions use it.

I considered folding the triple explanation into the existing sum-modulo-3 loop, since that loop already visits every attribute. But the modulo test only says whether an attribute is valid. It cannot tell "all same" from "all different", and the triple explanation needs exactly that distinction. Equality of the three values answers it directly. So the non-triple check keeps the modulo test that the current comment documents, and the triple description uses equality. I move that comment into the new helper and reword it. It no longer says that the last attribute is kept, because that would be false.

The second part is the streak. The class already knows when a round is answered right, because in `notify` only a correct answer calls `showNextThree`. A wrong answer leaves the same cards up for another try. So I track two things: a counter of consecutive rounds answered right on the first attempt, and a flag saying whether the current round has had a miss. Any wrong answer sets the flag and zeroes the counter. A correct answer bumps the counter only if the flag is clear. Once the counter passes 1, " That's N in a row." goes after the "Correct!" or "Yes, that's a triple!" text and before the existing " What about now, is this a triple?" suffix from `setNotice`. For example, a player who gets three rounds right with no misses sees "Correct! That's 3 in a row. What about now, is this a triple?" If they then miss once and fix it, they see plain "Correct! What about now, is this a triple?", because the streak went to 0 on the miss and the corrected round does not count.

The flag is cleared at the start of `showNextThree`, since that is where each new round begins. The counter is zeroed in `reset`, before `reset` calls `showNextThree`. The activity probably calls `reset` when the mode starts, so each session begins at zero. The opening prompt that `reset` writes afterwards stays the same. Answers dropped by the `locked` guard return before any of this runs, so pressing during animation neither counts nor breaks a streak.

Callers keep the same surface. The activity calls `notify(0)`, `notify(1)`, `reset()` and `ready()` and reads `notice`. None of these signatures change, and `notice` is still a plain public string. What a caller will notice is the text. Wrong answers on triples now get an extra sentence. Non-triples that break on several attributes list all of them. Correct answers may carry the streak remark. One-attribute non-triple feedback and the first correct answer of a streak read exactly as before. The header comment says feedback is written to `notice`, and I extend it to describe the fuller explanations and the streak.

Some assumptions still need checking. `DMU.Master.aName` is indexed and joined into strings already, so it is probably a `String[]`. I collect its entries into local string arrays on that basis. The attribute values in `data` are compared with `==`, which fits an `int` array, and the existing sum arithmetic suggests that type.

A test should pin down these cases. A non-triple breaking on one attribute keeps the old sentence exactly. One breaking on two attributes names both, lowest index first. A triple answered `notify(0)` lists the shared and differing attributes with the right verb for each count. A fully different triple produces no dangling conjunction. Three first-try correct rounds give "2 in a row" and then "3 in a row". A miss followed by a correct answer yields no streak text. `reset` brings the count back to zero.

@@ -2,7 +2,8 @@
  * Runs the training screen. Each round shows three generated cards, chosen with equal chance as a
  * triple, a non-triple or an almost-triple, and notify checks the player's answer. A res of 1
  * counts as answering yes. Feedback is written to notice, and only a correct answer moves on to a
- * new round.
+ * new round. A wrong answer is explained attribute by attribute for the cards shown, and rounds
+ * answered correctly on the first attempt build up a streak that is reported with each success.
  */
 package com.evtano.tripleplay.modes;
 
@@ -21,6 +22,8 @@
 	public String notice;
 	private Card[] current = new Card[3];
 	private boolean triple;
+	private int streak = 0;
+	private boolean missed = false;
 	
 	public Training(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,24 +54,21 @@
 		boolean show = false;
 		if(triple) {
 			if(res == 1) {
-				setNotice("Yes, that's a triple!",true);
+				setNotice("Yes, that's a triple!" + scoreRound(),true);
 				show = true;
 			} else {
-				setNotice("All of the attributes are either the same or all different.",false);
+				missed = true;
+				streak = 0;
+				setNotice("All of the attributes are either the same or all different. " + describeTriple(),false);
 			}
 		} else {
 			if(res != 1) {
-				setNotice("Correct!",true);
+				setNotice("Correct!" + scoreRound(),true);
 				show = true;
 			} else {
-				int bad = -1;
-				// Keeps the last attribute whose sum is not divisible by 3, which means two cards
-				// share that value and the third differs, e.g. values 1,1,2 sum to 4.
-				for(int i = 0; i < 4; i++)
-					if((current[0].data[i] + current[1].data[i] + current[2].data[i]) % 3 != 0) bad = i;
-				String s = "";
-				if(bad != -1) s = DMU.Master.aName[bad]; 
-				setNotice("Two of the cards have the same " + s + " but the third card has a different " + s + ".\n",false);
+				missed = true;
+				streak = 0;
+				setNotice(describeBroken(),false);
 			}
 		}
 		if(show) showNextThree();
@@ -76,6 +76,7 @@
 	
 	public void reset() {
 		Deck.clear();
+		streak = 0;
 		showNextThree();
 		// Set after showNextThree, so the opening prompt is the notice that is shown.
 		notice = "Do these three cards form a triple? \n(press the [?] button for help)";
@@ -91,6 +92,7 @@
 		// the right to the three upper buckets.
 		Buffer.popThreeFromBottom();
 		Buffer.sendThreeFromBottomTo(PMU.ANCHOR_HIGH_LEFT);
+		missed = false;
 		switch(DMU.rng.nextInt(3)) {
 		case 0: current = Computer.generateTriple(); triple = true; break;
 		case 1: current = Computer.generateNonTriple(); triple = false; break;
@@ -106,6 +108,54 @@
 		startLoop(MODE_MOVE);
 	}
 	
+	private String scoreRound() {
+		// Only rounds answered correctly on the first attempt count towards the streak; a miss
+		// has already set it back to 0.
+		if(!missed) streak++;
+		return (streak > 1) ? " That's " + streak + " in a row." : "";
+	}
+	
+	private String describeTriple() {
+		// The cards form a triple, so every attribute that is not the same on all three cards is
+		// different on all three.
+		String[] same = new String[4];
+		String[] diff = new String[4];
+		int ns = 0, nd = 0;
+		for(int i = 0; i < 4; i++) {
+			int a = current[0].data[i], b = current[1].data[i], c = current[2].data[i];
+			if(a == b && b == c) same[ns++] = DMU.Master.aName[i];
+			else diff[nd++] = DMU.Master.aName[i];
+		}
+		String s = "Here";
+		if(ns > 0) s += " the " + joinNames(same, ns) + ((ns == 1) ? " is" : " are") + " the same on every card";
+		if(ns > 0 && nd > 0) s += " and";
+		if(nd > 0) s += " the " + joinNames(diff, nd) + ((nd == 1) ? " is" : " are") + " different on every card";
+		return s + ".";
+	}
+	
+	private String describeBroken() {
+		// An attribute breaks the triple when its sum is not divisible by 3, which means two cards
+		// share that value and the third differs, e.g. values 1,1,2 sum to 4.
+		String[] bad = new String[4];
+		int count = 0;
+		for(int i = 0; i < 4; i++)
+			if((current[0].data[i] + current[1].data[i] + current[2].data[i]) % 3 != 0) bad[count++] = DMU.Master.aName[i];
+		if(count == 1)
+			return "Two of the cards have the same " + bad[0] + " but the third card has a different " + bad[0] + ".\n";
+		if(count > 1)
+			return "Look at the " + joinNames(bad, count) + ": each time two of the cards match but the third card is different.\n";
+		return "This is not a triple.\n";
+	}
+	
+	private static String joinNames(String[] names, int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) sb.append((i == count - 1) ? " and " : ", ");
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
 	public void ready() {
 		locked = false;
 	}
